The BrivoVan device id is generated once and then reused forever from the stored preferences. There is no supported way for the host app to get a new one. If the app key changes, the stored id still reflects the old key. An integrator who wants a fresh identity for the install, for example after a user opts out or when support asks for a clean device, can only clear all app data. Add a way to discard the current id and build a new one. It should offer a choice between a normal rebuild from the current app key and device seed, and one that is guaranteed to differ. Plain lookups must behave exactly as today.

Today `getBrivoVanId()` has two stages. It first tries the in-memory `brivoVanId` and then the value kept in `NAProximityPreferences`. Only when both are null does it build a new id. That build picks a seed UUID, hashes it with MD5 together with the `BrivoVan-Id:` prefix and the app key, prefixes the result with `NADeviceType.BRIVOVAN.getCode()`, and stores it. The seed is taken in order from ANDROID_ID (unless it is the known shared value), then the IMEI, and otherwise `UUID.randomUUID()`. Once stored, the id is never revisited. Nothing in the class can replace it, and the Javadoc promises as much: the id is re-used once it is obtained.

That leaves two gaps. The id is derived from `getAppKey()`, but the stored value is returned without any check that it was built from the current key. An app that switches keys keeps reporting an id tied to the old one. The second gap is identity. On a device with a usable ANDROID_ID, the seed is deterministic. Even if the stored value were wiped, the rebuilt id would be identical for the same ANDROID_ID and app key. So an integrator has no way to give the install a genuinely new identity short of clearing every preference the SDK keeps.

I want an explicit operation on the component: discard the current id and generate a new one, with a boolean that decides the seed. With `false`, the normal seed order applies. This fixes the stale-app-key case deterministically when the seed comes from ANDROID_ID or the IMEI: the same device and the same new key then always yield the same new id. With `true`, the seed is always `UUID.randomUUID()`, so the new id differs from the previous one even when nothing else has changed. Both variants store the new id so that the ordinary lookup keeps returning it afterwards.

One alternative the code suggests is to clear the stored id and let the next `getBrivoVanId()` rebuild it. The setter exists, and clearing the field and the preference would be enough for the deterministic case. It cannot express the random case, though, because the seed choice is buried inside the lookup. It would also depend on how `setBrivoVanId(null)` is handled on the preferences side, which I would rather not rely on. Another option is to watch the app key and regenerate automatically. That needs a second stored value recording which key the id was built from. It would also silently change ids on existing installs the moment this ships, which callers sending `deviceId` to a server would feel. An explicit call the integrator chooses to make is the safer feature.

So I move the build step out of `getBrivoVanId()` into a private `generateBrivoVanId(boolean randomSeed)`. It returns the new id and writes it to the preferences with the existing `setBrivoVanId` call, under the same comment about reuse. `getBrivoVanId()` keeps its lookup order exactly. When both the field and the stored value are null, it calls `generateBrivoVanId(false)`, which walks the same ANDROID_ID, IMEI, random order as today. The public `resetBrivoVanId(boolean randomSeed)` calls the same helper with the caller's flag and assigns the result to the field. Both paths share one MD5 construction, so the prefix, the `BrivoVan-Id:` salt, the UTF-8 encoding and the lower-casing cannot drift apart.

Inside the helper, when `randomSeed` is true I skip ANDROID_ID entirely and go straight to `UUID.randomUUID()`. It makes no sense to query the content resolver or the telephony service for a value that will be ignored. Skipping the IMEI branch also means no `getDeviceId()` call on that path. When the flag is false, the existing branches stay as they are, including the `9774d56d682e549c` exclusion and its comment, just one level deeper under an `else`. The `UnsupportedEncodingException` handling around the seed and the two catch blocks around the digest keep their messages and still rethrow as `RuntimeException`.

Failure behaviour matters for the reset. In `resetBrivoVanId` I assign the field only after `generateBrivoVanId` returns, and the helper writes to the preferences only after the digest succeeds. If MD5 or UTF-8 were somehow missing, the exception propagates as it does today, and both the in-memory and the stored id keep their previous value. The caller does not end up with a null field and a half-reset state. In the helper, the `try` returns the id and every `catch` throws, so the method compiles without a trailing return.

Concurrency is the other edge. The singleton is shared, and `getBrivoVanId()` is reached from several components: the platform implementation, the PubNub handler, the area adapter and the device domain object. A reset running while another thread is in the middle of the lazy build could leave the field and the preference holding ids from different generations. I make both `getBrivoVanId()` and `resetBrivoVanId()` `synchronized` on the instance. The body of the lookup is short once the id exists, and callers keep the same signature and return type, so this is compatible.

Some examples make the behaviour concrete. Take a device whose ANDROID_ID is a normal value and an app key K, on first run. Today the seed is `nameUUIDFromBytes` of that ANDROID_ID, the digest covers `BrivoVan-Id:`, K and that UUID, and the result is the BRIVOVAN code followed by the lower-cased hex of the 16-byte MD5. That is probably 32 hex characters, assuming `bytesToHex` emits two per byte. With the new lines the first call produces exactly the same string, because `generateBrivoVanId(false)` follows the same steps. Every later call returns the stored value, as before.

Now suppose the app key changes to K2. Today `getBrivoVanId()` still returns the id built from K, indefinitely. After the change, `resetBrivoVanId(false)` rebuilds with ANDROID_ID and K2 and stores that. Calling it again with K2 unchanged returns the same K2-based id. `resetBrivoVanId(true)` instead returns an id whose seed is a fresh random UUID, so two consecutive calls almost certainly give two different ids. Each result is stored and becomes what `getBrivoVanId()` returns from then on.

The Javadoc has to stop claiming the id can never change. I keep the sentence about reuse and storage and add that the id is replaced only through `resetBrivoVanId(boolean)`. The class comment's PROVIDES line gains the reset as well. The new method documents both seeding modes and that it returns the stored new id. The helper documents that it overwrites the stored value.

Nothing else in this class needs to move. The constructor, `setInstance`, `get()` and `onDestroy` are untouched, and no imports change, because `UUID`, `Settings`, `TelephonyManager`, `MessageDigest` and the exceptions are already imported. The preference key and the stored format are the same, since the id string is built the same way. Existing installs therefore keep the id they already have until someone calls the new method.

Other parts of the program may hold on to an id they read earlier. The device domain object builds itself with `getOrBuild(..., BrivoVanId.get().getBrivoVanId(), ...)`, which probably caches a device keyed by that id. After a reset, such objects may still carry the old value until rebuilt. That is a caller-side concern that still has to be checked, and this change does not alter it. The PubNub and area adapters read the id per message, so they should pick up the new value immediately.

Tests should pin down several things. The first lookup on a clean preference store returns the same value as before for a fixed ANDROID_ID and app key. `resetBrivoVanId(false)` with unchanged inputs returns that same value. `resetBrivoVanId(true)` returns a value that differs from the previous id but still starts with the BRIVOVAN code and has the same length. After either reset, `getBrivoVanId()` and the preference both hold the new id. One more test is worth having: if the random path is taken, the ANDROID_ID lookup and the telephony service are not consulted.

@@ -17,7 +17,7 @@
 /**
  * This class deals with obtaining a unique BrivoVanID for this devices.
  * <p/>
- * PROVIDES: This instance is used to obtain ids.
+ * PROVIDES: This instance is used to obtain ids, and to replace the current id with a new one.
  */
 public class BrivoVanId extends NAComponent {
 
@@ -96,18 +96,61 @@
      * {@link NADeviceType#BRIVOVAN} code to indicate a BrivoVanId.
      * <p/>
      * The generated unique id is re-used once it is obtained.  It is stored in the {@link NAProximityPreferences}.
+     * It is only replaced when {@link #resetBrivoVanId(boolean)} is called.
      *
      * @return The Id used to represent this apps unique id.
      */
-    public String getBrivoVanId() {
+    public synchronized String getBrivoVanId() {
         if (brivoVanId == null) {
             brivoVanId = NAProximityPreferences.get().getBrivoVanId();
             logger.d("Got ID from preferences: ", brivoVanId);
         }
         if (brivoVanId == null) {
-            String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            UUID mostUnique;
-            try {
+            brivoVanId = generateBrivoVanId(false);
+        }
+        logger.d("BrivoVan Device ID: ", brivoVanId);
+        return brivoVanId;
+    }
+
+    /**
+     * Discards the current BrivoVanId and replaces it with a newly generated one.
+     * <p/>
+     * The new id is built as described in {@link #getBrivoVanId()} using the current
+     * {@link NAProximityPreferences#getAppKey()}, and it is stored in the {@link NAProximityPreferences}
+     * so that later calls to {@link #getBrivoVanId()} return it.
+     * <p/>
+     * When <tt>randomSeed</tt> is false the usual seed order applies, so the same device and app key
+     * give the same id again. When it is true a {@link java.util.UUID#randomUUID()} is always used as
+     * the seed, so the new id differs from the previous one.
+     * <p/>
+     * If the id cannot be generated, the previous id is kept.
+     *
+     * @param randomSeed true to always seed the new id with a random UUID.
+     * @return The newly generated id.
+     */
+    public synchronized String resetBrivoVanId(boolean randomSeed) {
+        logger.d("Resetting BrivoVan Device ID: ", brivoVanId);
+        brivoVanId = generateBrivoVanId(randomSeed);
+        logger.d("BrivoVan Device ID: ", brivoVanId);
+        return brivoVanId;
+    }
+
+    /**
+     * Builds a new id as described in {@link #getBrivoVanId()} and stores it in the
+     * {@link NAProximityPreferences}, replacing any stored id.
+     *
+     * @param randomSeed true to seed with a {@link java.util.UUID#randomUUID()} even when
+     *                   an Android ID or IMEI is available.
+     * @return The new id.
+     */
+    private String generateBrivoVanId(boolean randomSeed) {
+        UUID mostUnique;
+        try {
+            if (randomSeed) {
+                mostUnique = UUID.randomUUID();
+                logger.d("Using random ID on request.", mostUnique);
+            } else {
+                String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // Some devices report this same ANDROID_ID, so it is not used as a seed.
                 if (androidId !=null && !"9774d56d682e549c".equals(androidId)) {
                     logger.d("Using ANDROID_ID for base id: ", androidId);
@@ -123,29 +166,28 @@
                         logger.d("Using random ID.", mostUnique);
                     }
                 }
-            }  catch (UnsupportedEncodingException e) {
-                logger.e("UTF8 not supported?", e);
-                throw new RuntimeException(e);
             }
+        }  catch (UnsupportedEncodingException e) {
+            logger.e("UTF8 not supported?", e);
+            throw new RuntimeException(e);
+        }
 
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update("BrivoVan-Id:".getBytes("UTF-8"));
-                digest.update(NAProximityPreferences.get().getAppKey().getBytes("UTF-8"));
-                digest.update(mostUnique.toString().getBytes("UTF-8"));
-                brivoVanId = NADeviceType.BRIVOVAN.getCode() + MACUtil.bytesToHex(digest.digest()).toLowerCase(Locale.getDefault());
-                logger.d("Storing Device ID: ", brivoVanId);
-                // Stored so it is reused next time.
-                NAProximityPreferences.get().setBrivoVanId(brivoVanId);
-            } catch (NoSuchAlgorithmException e) {
-                logger.e("Strange. No MD5", e);
-                throw new RuntimeException(e);
-            } catch (UnsupportedEncodingException e) {
-                logger.e("Strange. No UTF8 encoding.", e);
-                throw new RuntimeException(e);
-            }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update("BrivoVan-Id:".getBytes("UTF-8"));
+            digest.update(NAProximityPreferences.get().getAppKey().getBytes("UTF-8"));
+            digest.update(mostUnique.toString().getBytes("UTF-8"));
+            String id = NADeviceType.BRIVOVAN.getCode() + MACUtil.bytesToHex(digest.digest()).toLowerCase(Locale.getDefault());
+            logger.d("Storing Device ID: ", id);
+            // Stored so it is reused next time.
+            NAProximityPreferences.get().setBrivoVanId(id);
+            return id;
+        } catch (NoSuchAlgorithmException e) {
+            logger.e("Strange. No MD5", e);
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            logger.e("Strange. No UTF8 encoding.", e);
+            throw new RuntimeException(e);
         }
-        logger.d("BrivoVan Device ID: ", brivoVanId);
-        return brivoVanId;
     }
 }
